The numeric ad settings are hard to maintain. For each one the key name sits in one list, the default and any correction sit in the getter, and the setter picks the stored type again by hand. A default such as the 15-second interval is typed out several times, and a type mismatch would compile and only fail when the value is read. We want each stored number's key, type, default and correction described together in one place. Public methods, key names, stored types, defaults and results must stay exactly as they are. Flags are out of scope.

I start from what it takes today to answer a simple question about one number, for example what the native ad limit is when nobody has stored it. The key is a constant in the companion object, the default 3 is an argument inside getLimit, and setLimit repeats the constant and chooses putInt on its own. Three places describe one setting, and nothing ties them together except that whoever wrote them was careful.

The type is the part that worries me most. SharedPreferences remembers the type a value is written with, and getInt on a value stored with putLong throws a ClassCastException. This class mixes the two freely: the audio interval is an Int, the native show interval is a Long, and both key constants are plain strings. If somebody changes one side of a pair, the compiler has no objection and the failure appears only when the getter runs after the setter. The pairs agree at present, so this is a weakness in the structure and not a live bug.

The second awkwardness is the repeated default. pollInterval writes 1000 * 15 twice in one expression, once as the default and once as the replacement for a non-positive value. getNativeAdTimeInterval writes 15000 three times in two lines: default, bound and result. Changing either interval means finding every copy, and missing one gives a setting whose unset value differs from its corrected value.

What I want is one declaration per number that carries the key, the type, the default and the correction. Kotlin's delegated properties suit this well. A private property such as nativeAdLimit, declared by intSetting with its key and 3, has a getter and a setter that both come from the same object. The public methods then read or assign the property, and neither of them mentions a key or a type again.

I consider the smaller step of only adding constants for the defaults. It would remove the repeated 15000, but the getter and setter would still select getInt and putInt independently, and the list of names would grow while staying apart from the methods. I also consider turning the public methods into properties, but most of them are overrides of interface functions, so their shape has to stay. Private delegates behind unchanged signatures give the benefit without touching anything a caller compiles against.

The delegate itself is small. Setting takes the key, the default, a correction and two functions that read and write the right type. Its getValue goes to sharedPreferences on every access and its setValue opens an edit block, just as the methods do now. I deliberately keep no copy of the value in the object, because the preferences can also be changed through another instance, and a remembered number would then go stale. The only new import is KProperty, which the delegate operators need.

The two corrections look alike but are not the same rule, so I keep them separate. The banner interval replaces only values at or below zero, while the native check interval raises everything under 15000. The correction receives both the stored number and the default, so each rule can refer to the default without typing it again. Sharing one 15000 constant between the two would tie together settings that merely happen to have equal defaults today.

A worked example for the banner: with -5 stored, pollInterval currently reads -5, finds it is not above zero and returns 15000; with 5000 stored it returns 5000. Under the new declaration, the delegate reads the same -5, the correction returns the default, 15000, and 5000 passes through. For the native interval, a stored 10000 comes back as 15000 and a stored 20000 comes back as 20000, before and after, because coerceAtLeast has the same boundary as the present comparison. Exactly 15000 is returned as it is in both versions.

Corrections must apply on reading only. setPollInterval stores zero and negatives untouched today, and setCheckInterval stores values under 15000 untouched, so the stored data keeps what was given. Correcting in setValue would look tidy but would change what lands in the file. The correction also runs over the default when a key is unset, which is harmless here: 15000 satisfies both rules.

The pair of show times needs some attention. setLastTime first copies the current last time into the penultimate slot and then writes the new one. I keep that order with two assignments, and the private helper for the penultimate slot is no longer needed. With last at 100, setLastTime(200) leaves penultimate at 100 and last at 200 as now. They remain two separate edits, so the comment about a read falling between them still holds; joining them would be a behaviour change of its own and does not belong to this task.

Two numbers are written without a getter beside them: the values behind setDelayMillis and setSessionTimeout. They still deserve a declaration, because that is where their key and Long type get recorded. The declaration asks for a default, and I give 0L, in line with the period and the counter. Nothing reads those properties, so that default has no effect. The audio timeout is the opposite case, read and never assigned through this class, so I declare it as a val.

Property names need care on the JVM. A private delegated property still gets accessor methods, so one called siteId would produce a getSiteId that clashes with the public function. The same goes for period, counter and nativeShowInterval. I therefore choose names that differ from every existing get and set pair, such as audioAdSiteId and interstitialPeriod.

Flags stay as they are. A flag such as isTrackingEnabled is read with false and needs no correction, so the gain would be slight and the change would spread for little reason. Their key constants remain in the companion object, whose comment now speaks of flags only, while the warning about renaming a key also moves next to the numbers. Comments that merely restate a default above a getter go away, since they would be a second copy to maintain; the ones that explain behaviour stay or are reworded. Callers probably notice nothing, because no public signature moves.

A test should pin the stored form as well as the results. On empty preferences it checks every default, including 900 for the audio interval, 460 for the site id and 10000 for the native show interval. It then calls each setter and reads the raw preferences by the literal key and type, which catches a mistyped key during the move. Finally it covers -5, 0 and 5000 for the banner, 14999 and 15000 for the native interval, with the raw value unchanged after reading, and the 100 then 200 sequence for the show times.

@@ -3,7 +3,9 @@
  * AdSettingsRepository interfaces. Each getter reads its key with a fixed default, so an unset key
  * yields that default. Each setter writes through the androidx edit extension, which applies
  * asynchronously. Several interface methods simply delegate to another getter, so two names can
- * read the same key. Show times are kept as a pair: setLastTime moves the old value into the
+ * read the same key. Each stored number is declared once, as a private delegated property that
+ * holds its key, its default and any correction made on reading; the public methods go through
+ * that property. Show times are kept as a pair: setLastTime moves the old value into the
  * penultimate slot before it writes the new one.
  */
 package melrano
@@ -12,8 +14,37 @@
 import androidx.core.content.edit
 import settings.AdSettingsRepository
 import settings.AppSettings
+import kotlin.reflect.KProperty
 
 class AdSettingsPreferences(private val sharedPreferences: SharedPreferences) : AppSettings, AdSettingsRepository {
+    /**
+     * The stored numbers. Each declaration gives the persisted key, the value read while the key
+     * is unset and, where a stored value may be unusable, the correction made on reading. Renaming
+     * a key leaves values already stored under the old name unread.
+     */
+    private var bannerAdInterval by intSetting("BANNER_AD_TIME_INTERVAL", 1000 * 15) { stored, default ->
+        if (stored <= 0) default else stored
+    }
+    private var audioAdInterval by intSetting("AUDIO_AD_TIME_INTERVAL", 15 * 60)
+    private val audioAdTimeout by longSetting("AUDIO_AD_TIMEOUT_MILLIS", 0L)
+    private var nativeAdInitial by intSetting("NATIVE_AD_INITIAL", 10)
+    private var nativeAdLimit by intSetting("NATIVE_AD_LIMIT", 3)
+    private var nativeAdRefreshInterval by intSetting("NATIVE_AD_INTERVAL", 20)
+    private var nativeAdCheckInterval by intSetting("NATIVE_AD_TIME_INTERVAL", 15000) { stored, default ->
+        stored.coerceAtLeast(default)
+    }
+    private var nativeShowIntervalMillis by longSetting("NATIVE_SHOW_INTERVAL", 10_000L)
+    private var interstitialFirstLaunchTime by intSetting("INTERSTITIAL_FIRST_LAUNCH_TIME", 2000)
+    private var interstitialPeriod by longSetting("INTERSTITIAL_PERIOD", 0L)
+    private var interstitialCount by longSetting("IMPRESSION_COUNT_INTERSTITIAL", 0L)
+    private var interstitialGapMillis by
+        longSetting("IMPRESSION_TIME_INTERVAL_BETWEEN_INTERSTITIAL", 0L)
+    private var allInterstitialGapMillis by
+        longSetting("IMPRESSION_TIME_INTERVAL_BETWEEN_ALL_INTERSTITIAL", 0L)
+    private var lastShownAt by longSetting("timeLastShowAd", 0L)
+    private var penultimateShownAt by longSetting("timePenultimateShowAd", 0L)
+    private var audioAdSiteId by intSetting("AUDIO_AD_SITE_ID", 460)
+
     /**
      * isAudioAdEnabled, lastAdShownTime and adIntervalSeconds read the same keys as isEnabled,
      * getLastTime and getAudioAdTimeInterval.
@@ -46,32 +77,28 @@
     }
 
     /**
-     * Falls back to 15000 both when the key is unset and when a non-positive value is stored. A
-     * stored 0 or -5 reads as 15000; a stored 5000 reads as 5000.
-     */
-    override val pollInterval: Int get() =
-        with(sharedPreferences.getInt(BANNER_AD_TIME_INTERVAL, 1000 * 15)) { if (this <= 0) 1000 * 15 else this }
-
-    /**
-     * Stores any value, including zero or negatives, which pollInterval then reads back as 15000.
+     * Falls back to the default both when the key is unset and when a non-positive value is
+     * stored. A stored 0 or -5 reads as the default; a stored 5000 reads as 5000.
+     */
+    override val pollInterval: Int get() = bannerAdInterval
+
+    /**
+     * Stores any value, including zero or negatives, which pollInterval then reads back as the
+     * default.
      */
     override fun setPollInterval(interval: Int) {
-        sharedPreferences.edit {
-            putInt(BANNER_AD_TIME_INTERVAL, interval)
-        }
-    }
-
-    /**
-     * Defaults to 15 * 60 = 900 when unset; getAudioAdShowTimeInterval returns this same value.
-     */
-    fun getAudioAdTimeInterval(): Int =
-        sharedPreferences.getInt(AUDIO_AD_TIME_INTERVAL, 15 * 60)
+        bannerAdInterval = interval
+    }
+
+    /**
+     * getAudioAdShowTimeInterval returns this same value.
+     */
+    fun getAudioAdTimeInterval(): Int = audioAdInterval
 
     override fun getAudioAdShowTimeInterval(): Int = getAudioAdTimeInterval()
 
     /** Nothing stores an audio ad timeout, so this reads 0. */
-    override fun getAudioAdTimeoutMillis(): Long =
-        sharedPreferences.getLong(AUDIO_AD_TIMEOUT_MILLIS, 0L)
+    override fun getAudioAdTimeoutMillis(): Long = audioAdTimeout
 
     /** Appodeal's auto-cache of interstitials and rewarded videos; nothing switches them on, so both read false. */
     override fun isInterstitialCacheEnabled(): Boolean =
@@ -81,81 +108,53 @@
         sharedPreferences.getBoolean(REWARDED_AUTO_CACHE_ENABLED, false)
 
     override fun setTimeInterval(timeInterval: Int) {
-        sharedPreferences.edit {
-            putInt(AUDIO_AD_TIME_INTERVAL, timeInterval)
-        }
-    }
-
-    /**
-     * Defaults when unset are an initial value of 10, a limit of 3 and a refresh interval of 20.
-     */
-    override fun getInitialValue(): Int =
-        sharedPreferences.getInt(NATIVE_AD_INITIAL, 10)
+        audioAdInterval = timeInterval
+    }
+
+    /**
+     * The initial value, the limit and the refresh interval all belong to native ads.
+     */
+    override fun getInitialValue(): Int = nativeAdInitial
 
     override fun setInitialValue(initial: Int) {
-        sharedPreferences.edit {
-            putInt(NATIVE_AD_INITIAL, initial)
-        }
-    }
-
-    override fun getLimit(): Int =
-        sharedPreferences.getInt(NATIVE_AD_LIMIT, 3)
-
+        nativeAdInitial = initial
+    }
+
+    override fun getLimit(): Int = nativeAdLimit
 
     override fun setLimit(limit: Int) {
-        sharedPreferences.edit {
-            putInt(NATIVE_AD_LIMIT, limit)
-        }
-    }
-
-    override fun getRefreshInterval(): Int =
-        sharedPreferences.getInt(NATIVE_AD_INTERVAL, 20)
+        nativeAdLimit = limit
+    }
+
+    override fun getRefreshInterval(): Int = nativeAdRefreshInterval
 
     override fun setRefreshInterval(interval: Int) {
-        sharedPreferences.edit {
-            putInt(NATIVE_AD_INTERVAL, interval)
-        }
+        nativeAdRefreshInterval = interval
     }
 
     /**
      * Clamps from below rather than only defaulting: a stored 10000 reads as 15000, and a stored
      * 20000 reads as 20000.
      */
-    fun getNativeAdTimeInterval(): Int {
-        val interval = sharedPreferences.getInt(NATIVE_AD_TIME_INTERVAL, 15000)
-        return if (interval < 15000) 15000 else interval
-    }
+    fun getNativeAdTimeInterval(): Int = nativeAdCheckInterval
 
     /**
      * Writes the key that getNativeAdTimeInterval reads, so values under 15000 are stored but read
      * back as 15000.
      */
     override fun setCheckInterval(interval: Int) {
-        sharedPreferences.edit {
-            putInt(NATIVE_AD_TIME_INTERVAL, interval)
-        }
-    }
-
-    /**
-     * Defaults to 2000 when unset.
-     */
-    override fun getSeconds(): Int {
-        return sharedPreferences.getInt(INTERSTITIAL_FIRST_LAUNCH_TIME, 2000)
-    }
+        nativeAdCheckInterval = interval
+    }
+
+    override fun getSeconds(): Int = interstitialFirstLaunchTime
 
     override fun setSeconds(seconds: Int) {
-        sharedPreferences.edit { putInt(INTERSTITIAL_FIRST_LAUNCH_TIME, seconds) }
-    }
-
-    override fun getLastTime() =
-        sharedPreferences.getLong(TIME_LAST_SHOW_AD, 0L)
-
-    fun getPenultimateShowTime() =
-        sharedPreferences.getLong(TIME_PENULTIMATE_SHOW_AD, 0L)
-
-    private fun setPenultimateShowTime(time: Long) {
-        sharedPreferences.edit { putLong(TIME_PENULTIMATE_SHOW_AD, time) }
-    }
+        interstitialFirstLaunchTime = seconds
+    }
+
+    override fun getLastTime() = lastShownAt
+
+    fun getPenultimateShowTime() = penultimateShownAt
 
     /**
      * Order matters: the current last time is read and copied to the penultimate key before it is
@@ -163,12 +162,12 @@
      * The two writes are separate edits, so a read between them sees both keys at 100.
      */
     override fun setLastTime(time: Long) {
-        setPenultimateShowTime(getLastTime())
-        sharedPreferences.edit { putLong(TIME_LAST_SHOW_AD, time) }
+        penultimateShownAt = lastShownAt
+        lastShownAt = time
     }
 
     override fun setPeriod(period: Long) {
-        sharedPreferences.edit { putLong(INTERSTITIAL_PERIOD, period) }
+        interstitialPeriod = period
     }
 
     override fun isTrackingEnabled() =
@@ -217,13 +216,12 @@
     }
 
     /**
-     * Defaults to 10_000 ms when unset; setIntervalMillis writes this key.
-     */
-    fun getNativeShowInterval() =
-        sharedPreferences.getLong(NATIVE_SHOW_INTERVAL, 10_000L)
+     * In milliseconds; setIntervalMillis writes this value.
+     */
+    fun getNativeShowInterval() = nativeShowIntervalMillis
 
     override fun setIntervalMillis(intervalInMillis: Long) {
-        sharedPreferences.edit { putLong(NATIVE_SHOW_INTERVAL, intervalInMillis) }
+        nativeShowIntervalMillis = intervalInMillis
     }
 
     /**
@@ -234,14 +232,10 @@
         sharedPreferences.edit { putString(type, priority) }
     }
 
-    /**
-     * Defaults to 460 when unset.
-     */
-    override fun getSiteId() =
-        sharedPreferences.getInt(AUDIO_AD_SITE_ID, 460)
+    override fun getSiteId() = audioAdSiteId
 
     override fun setSiteId(siteId: Int) {
-        sharedPreferences.edit { putInt(AUDIO_AD_SITE_ID, siteId) }
+        audioAdSiteId = siteId
     }
 
     override val isFeatureEnabled get() =
@@ -252,27 +246,23 @@
     }
 
     override fun setDelayMillis(timeInMilliseconds: Long) {
-        sharedPreferences.edit {
-            putLong(IMPRESSION_TIME_INTERVAL_BETWEEN_INTERSTITIAL, timeInMilliseconds)
-        }
+        interstitialGapMillis = timeInMilliseconds
     }
 
     override fun setSessionTimeout(timeInMilliseconds: Long) {
-        sharedPreferences.edit {
-            putLong(IMPRESSION_TIME_INTERVAL_BETWEEN_ALL_INTERSTITIAL, timeInMilliseconds)
-        }
+        allInterstitialGapMillis = timeInMilliseconds
     }
 
     override fun setCounter(counter: Long) {
-        sharedPreferences.edit { putLong(IMPRESSION_COUNT_INTERSTITIAL, counter) }
-    }
-
-    /**
-     * getPeriod and getCounter default to 0 when unset; setPeriod and setCounter write these keys.
-     */
-    override fun getPeriod() = sharedPreferences.getLong(INTERSTITIAL_PERIOD, 0L)
-
-    override fun getCounter() = sharedPreferences.getLong(IMPRESSION_COUNT_INTERSTITIAL, 0L)
+        interstitialCount = counter
+    }
+
+    /**
+     * getPeriod and getCounter read the values that setPeriod and setCounter write.
+     */
+    override fun getPeriod() = interstitialPeriod
+
+    override fun getCounter() = interstitialCount
 
     /** The first native ad position and the step between native ads in a track list. */
     override val retryCount: Int get() = getInitialValue()
@@ -282,36 +272,58 @@
      */
     override val maxRetries: Int get() = getRefreshInterval()
 
-    /**
-     * These strings are the persisted key names; renaming one leaves values already stored under
-     * the old name unread.
+    private fun intSetting(
+        key: String,
+        default: Int,
+        correct: (Int, Int) -> Int = { stored, _ -> stored }
+    ): Setting<Int> = Setting(
+        key,
+        default,
+        correct,
+        read = { name, fallback -> getInt(name, fallback) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    private fun longSetting(key: String, default: Long): Setting<Long> = Setting(
+        key,
+        default,
+        correct = { stored, _ -> stored },
+        read = { name, fallback -> getLong(name, fallback) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    /**
+     * Binds a property to one key, so reading and writing always agree on the key and the type.
+     * Every read goes to the preferences and nothing is remembered here. A value is stored as
+     * given; correct gets the stored value and the default, and only affects what is read.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val correct: (T, T) -> T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            correct(read(sharedPreferences, key, default), default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(this, key, value) }
+        }
+    }
+
+    /**
+     * These strings are the persisted key names of the flags; renaming one leaves values already
+     * stored under the old name unread. The numbers name their keys where they are declared.
      */
     companion object {
-        private const val BANNER_AD_TIME_INTERVAL = "BANNER_AD_TIME_INTERVAL"
         private const val AUDIO_AD_ENABLED = "AUDIO_AD_ENABLED"
-        private const val AUDIO_AD_TIME_INTERVAL = "AUDIO_AD_TIME_INTERVAL"
         private const val AD_SHOWING = "AD_SHOWING"
-        private const val NATIVE_AD_INITIAL = "NATIVE_AD_INITIAL"
-        private const val NATIVE_AD_LIMIT = "NATIVE_AD_LIMIT"
-        private const val NATIVE_AD_INTERVAL = "NATIVE_AD_INTERVAL"
-        private const val NATIVE_AD_TIME_INTERVAL = "NATIVE_AD_TIME_INTERVAL"
-        private const val INTERSTITIAL_FIRST_LAUNCH_TIME = "INTERSTITIAL_FIRST_LAUNCH_TIME"
-        private const val TIME_LAST_SHOW_AD = "timeLastShowAd"
-        private const val TIME_PENULTIMATE_SHOW_AD = "timePenultimateShowAd"
-        private const val INTERSTITIAL_PERIOD = "INTERSTITIAL_PERIOD"
         private const val BANNER_AUTO_REFRESH = "BANNER_AUTO_REFRESH"
         private const val SHOW_SOLNOTO_BANNER = "SHOW_SOLNOTO_BANNER"
         private const val SHOW_SOLNOTO_INTERSTITIAL = "SHOW_SOLNOTO_INTERSTITIAL"
-        private const val NATIVE_SHOW_INTERVAL = "NATIVE_SHOW_INTERVAL"
-        private const val AUDIO_AD_SITE_ID = "AUDIO_AD_SITE_ID"
         private const val NATIVE_AUTO_CACHE_ENABLED = "NATIVE_AUTO_CACHE_ENABLED"
         private const val INTERSTITIAL_AUTO_CACHE_ENABLED = "INTERSTITIAL_AUTO_CACHE_ENABLED"
         private const val REWARDED_AUTO_CACHE_ENABLED = "REWARDED_AUTO_CACHE_ENABLED"
-        private const val AUDIO_AD_TIMEOUT_MILLIS = "AUDIO_AD_TIMEOUT_MILLIS"
-        private const val IMPRESSION_TIME_INTERVAL_BETWEEN_INTERSTITIAL =
-            "IMPRESSION_TIME_INTERVAL_BETWEEN_INTERSTITIAL"
-        private const val IMPRESSION_TIME_INTERVAL_BETWEEN_ALL_INTERSTITIAL =
-            "IMPRESSION_TIME_INTERVAL_BETWEEN_ALL_INTERSTITIAL"
-        private const val IMPRESSION_COUNT_INTERSTITIAL = "IMPRESSION_COUNT_INTERSTITIAL"
     }
 }
